Dragging the seek bar on the listening screen gives poor feedback. Every step of the drag seeks the player, so playback jumps through the track, and the elapsed time only changes when the next playback event arrives. Those events also move the thumb while the user is still holding it.

While the user drags, the elapsed time should show the position under the finger, and neither the bar nor that time should be pulled back by playback. The player should seek once, on release. Seeking by keyboard should still take effect immediately, and the progress reported when leaving the screen must still describe playback.

The seek bar listener treats every user change alike. In onProgressChanged, a change with fromUser set goes straight to service?.setProgress, so a single drag sends one seek per step. onStartTrackingTouch is empty and onStopTrackingTouch only calls the analytics helper, so the screen has no notion of a drag in progress. On the other side, each TYPE_CALLBACK event that arrives with the screen on writes event.time into both seek_bar.progress and tv_time. The finger and playback therefore write to the same bar, and the listener never touches tv_time.

Suppose playback is at 30000 in a track of 120000 and the user drags slowly to 90000. Under the present lines the player gets a setProgress call for every intermediate value, and tv_time keeps its old text until a callback comes in. If an event carrying 30200 arrives while the finger is at 60000, the thumb is set back to 30200. If the track is paused, callbacks probably do not arrive at all, and then the label stays at the old time throughout the drag. With the new behaviour tv_time shows the formatted value of each position the finger passes, the event at 30200 leaves the bar alone, and the player gets one call, setProgress(90000), on release.

A boolean saying that a drag is active would cover most of this, but onBackPressed also reads seek_bar.progress to compute the fraction it passes to saFinishVideo. Today that is reasonable, because the player has already been told to go wherever the bar is. Once the bar is only a preview, leaving mid-drag would report 90000 / 120000, which is 0.75, although playback is still near 30000. So I keep one Int, dragPlayTime, which holds the playback time during a drag and -1 otherwise. onBackPressed uses it while it is valid and reports 0.25 for that example when the last known time is 30000.

onStartTrackingTouch runs before the thumb follows the finger, so seekBar.progress is still the playback position there and is the right initial value. Each later TYPE_CALLBACK then updates dragPlayTime instead of the bar and the label. The lyric handling after that point keeps using event.time, so the highlighted row goes on following what is actually heard. I leave it that way, because moving the lyrics with the finger would be a separate behaviour.

Not every user change is a drag. Arrow keys also arrive with fromUser set, but with no start or stop of tracking around them. If the seek lived only in onStopTrackingTouch, keyboard users would lose it. When dragPlayTime is negative, onProgressChanged therefore still seeks at once, and it now updates tv_time as well.

The track can also stop or change while the finger is down. Since TYPE_CALLBACK no longer moves the bar during a drag, a change with fromUser false at that time means other code has reset the bar, so I drop the drag there. Releasing the finger then does not seek the new track to a position chosen in the old one. If the thumb already sits at 0, such a reset fires no change; the drag survives, and an unmoved release asks for 0, which is what the bar shows.

Unless the drag has been dropped, release always seeks to the bar's value, even if the thumb never moved. Someone who grabs at 60000 and holds while playback reaches 63000 goes back to 60000, which matches the bar and the label they were looking at. I prefer that to a thumb that jumps on release. The new field is private, so the helper classes that take a ListenQuanWenFragment in their constructors are unaffected.

A test should drive the listener with a start, several user changes and a stop, and expect exactly one setProgress call with the last value. It should also send a TYPE_CALLBACK mid-drag and check that seek_bar and tv_time do not move, send a user change without tracking and expect an immediate seek, and reset the bar mid-drag and expect no seek on release. Finally, onBackPressed during a drag should report the fraction from the last playback time.

@@ -160,6 +160,11 @@
      * true, auto-scroll is blocked.
      */
     private var isTouch = false
+    /**
+     * Playback time in ms while the user drags the seek bar, and -1 when there is no drag. During
+     * a drag the seek bar and tv_time show the position under the finger instead.
+     */
+    private var dragPlayTime = -1
 
     override fun configView(view: View) {
         super.configView(view)
@@ -214,16 +219,30 @@
             }
         })
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The thumb has not moved yet, so progress is still the playback time.
+                dragPlayTime = seekBar.progress
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Seeks only on user input. Progress set from TYPE_CALLBACK events would otherwise
-                // seek the player back to itself.
-                if (fromUser) {
+                // Seeks only on user input. TYPE_CALLBACK leaves the bar alone during a drag, so a
+                // change from code at that time is a reset, and the drag is dropped.
+                if (!fromUser) {
+                    dragPlayTime = -1
+                    return
+                }
+                tv_time.text = formatTime(progress.toLong())
+                // A drag seeks once, on release. Key input has no release, so it seeks here.
+                if (dragPlayTime < 0) {
                     service?.setProgress(progress.toLong())
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (dragPlayTime >= 0) {
+                    dragPlayTime = -1
+                    service?.setProgress(seekBar.progress.toLong())
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -344,8 +363,14 @@
                 if(!powerManager.isInteractive){// 息屏时不刷新界面
                     return
                 }
-                seek_bar.progress = event.time.toInt()
-                tv_time.text = formatTime(event.time)
+                // During a drag the bar and tv_time follow the finger, so only the playback time is
+                // kept. The lyrics below still follow playback.
+                if (dragPlayTime >= 0) {
+                    dragPlayTime = event.time.toInt()
+                } else {
+                    seek_bar.progress = event.time.toInt()
+                    tv_time.text = formatTime(event.time)
+                }
                 val data = enChAdapter.getData()
 
                 // 这里处理 滚动歌词的问题
@@ -770,9 +795,10 @@
             textSizeDialog.dismiss()
         } else {
             currentRes?.let {
-                // Reports progress as a fraction of the seek bar. Example: 30000 of 120000 gives
-                // "0.25".
-                val progress = seek_bar.progress.toFloat() / seek_bar.max
+                // Reports playback as a fraction of the seek bar's max. Example: 30000 of 120000
+                // gives "0.25". During a drag the bar is only a preview, so dragPlayTime is used.
+                val played = if (dragPlayTime >= 0) dragPlayTime else seek_bar.progress
+                val progress = played.toFloat() / seek_bar.max
                 saFinishVideo(it.id, progress.toString(), it.name)
             }
             requireActivity().onBackPressed()
